The verify-code dialog swallows several situations without a trace. A confirm tap, the back or close icon, or a cancel does nothing when no listener has been set. A pasted code longer than six digits never triggers completion. When the SMS flow stalls, logcat gives no hint which of these happened. Leave a diagnostic trail for each, without ever writing the code itself to the log.

Right now the constructor wires every interaction through a null check or a length check that has no else branch. In afterTextChanged the completion router is called only when `s.length() == CODE_LENGTH`, and any other length falls through silently. The confirm handler forwards the trimmed text only if `onConfirmListener` is set. The back icon, the close icon and the cancel listener each call `onBackListener` only when it is non-null. None of these paths is wrong, but together they make the dialog opaque. Several callers attach listeners after construction, as SearchMyKeysActivity and TempAuthActivity do. If one of them forgets, a tap simply vanishes.

The useful signals are: completion fired, text overshot the expected length, and each "dropped because no listener" case. I want to use android.util.Log, which is part of the platform the file already builds on, with a private TAG constant. The tag "VerifyCodeInputDialog" stays under the old 23-character limit. I considered also logging inside updateState, since values other than 0 and 2 are quietly treated as "enabled". That path is documented, though, and its result is visible on screen, so I leave it alone. The silent drops are the real gap. Logging in the public setters is also possible, but a log at the moment of the tap says more than a log at registration time.

The typed code is a one-time SMS code, so it must never reach the log. The completion message carries no value, and the overshoot warning reports only the length against CODE_LENGTH. The confirm path already trims; I leave that untouched and log nothing about the text when the listener is missing. Lengths below six stay silent: every keystroke on the way to six passes through them, and logging each would be noise. The existing comment about equality versus at-least stays true, because completion still fires only on exactly six characters.

Two examples. Typing the sixth digit of "123456" gives length 6. Today that calls `complete.onPasswordComplete("123456")` with no log; afterwards the same call happens, preceded by a debug line that names no digits. Pasting "1234567" gives length 7. Today nothing happens at all; afterwards nothing is still delivered, but a warning says the text has 7 characters where 6 are expected. Tapping close with no `onBackListener` does nothing today; afterwards it still does nothing to the caller, but warns that the close was ignored.

Callers see no behavioural difference: every callback fires under exactly the same conditions as before. The new lines run only inside click, cancel and text callbacks, never in the constructor body. So BridetiaCallbackRouterTest, which assigns the public `onPasswordCompleteListener` field, is probably unaffected unless it drives text input on a host JVM without Log stubbed. That still has to be checked. A test should check that a seven-character paste does not reach the completion callback, and that no log line ever contains the code.

@@ -12,6 +12,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -30,6 +31,9 @@
      * length equals this exactly.
      */
     private static final int CODE_LENGTH = 6;
+
+    /** Log tag for the diagnostics below; log lines never carry the code itself. */
+    private static final String TAG = "VerifyCodeInputDialog";
 
     /** Told the code once all its digits are typed. */
     public OnPasswordCompleteListener onPasswordCompleteListener;
@@ -64,7 +68,12 @@
                 // shorter text fires nothing. Pasting a six-digit code fires too, since only the
                 // final length counts.
                 if (s.length() == CODE_LENGTH) {
+                    Log.d(TAG, "code complete, notifying completion callback");
                     complete.onPasswordComplete(s.toString());
+                } else if (s.length() > CODE_LENGTH) {
+                    // Only the length is logged, never the code.
+                    Log.w(TAG, "code text has " + s.length() + " characters, expected "
+                            + CODE_LENGTH + "; completion not fired");
                 }
             }
         });
@@ -73,16 +82,22 @@
                 // Trims before passing on, so the confirmed code can differ from the untrimmed one
                 // given to the completion callback.
                 onConfirmListener.onConfirm(binding.etCode.getText().toString().trim());
+            } else {
+                Log.w(TAG, "confirm clicked with no OnConfirmListener set; ignored");
             }
         });
         binding.ivBack.setOnClickListener(v -> {
             if (onBackListener != null) {
                 onBackListener.onBack();
+            } else {
+                Log.w(TAG, "back clicked with no OnBackListener set; ignored");
             }
         });
         binding.ivClose.setOnClickListener(v -> {
             if (onBackListener != null) {
                 onBackListener.onClose();
+            } else {
+                Log.w(TAG, "close clicked with no OnBackListener set; ignored");
             }
         });
         // A cancel, such as the system back key, is handled like the back icon, so the listener
@@ -90,6 +105,8 @@
         dialog.setOnCancelListener(d -> {
             if (onBackListener != null) {
                 onBackListener.onBack();
+            } else {
+                Log.w(TAG, "dialog cancelled with no OnBackListener set; ignored");
             }
         });
     }
